The utility tracks which activities are alive but cannot say whether the app is visible right now. Callers that want to skip work or notifications while the user is elsewhere have no answer. It should report foreground state, and a screen rotation should not count as leaving.

The lifecycle callback registered in init already sees every activity transition. It only uses created, resumed and destroyed to keep ACTIVITIES ordered, and onActivityStarted and onActivityStopped are empty. ACTIVITIES holds every live activity, including stopped ones in the back stack, so its size says nothing about visibility. Whether the user can see the app today is simply not recorded anywhere.

The started and stopped hooks are the natural place for this. An activity is visible between onStart and onStop, so I keep a count of started activities and treat the app as foreground while the count is above zero. Resumed and paused would be wrong here, because a dialog-themed activity or a permission prompt pauses the activity beneath it while the app is still on screen. Walking ACTIVITIES and asking each activity for its state is not an option either, since the list does not carry that state.

A configuration change stops and destroys the old activity before the new one starts. With a plain counter that would briefly report background on every rotation. So when the activity being stopped reports isChangingConfigurations, I record a pending restart instead of decrementing, and the next onActivityStarted consumes that record instead of incrementing. Rotating a single visible activity then goes stop (pending becomes 1, started stays 1) and start (pending becomes 0, started stays 1), and the answer stays true throughout. Pressing Home goes stop (started drops from 1 to 0), and the answer becomes false.

Registration can happen late, either through getApp's reflective lookup or through an init call made from inside an activity. Activities started before that point are never counted, and their later onStop could push the count negative. So I only decrement while the count is positive. The javadoc states that only starts after registration are seen. The callbacks run on the main thread, so the counters have a single writer. I mark the started count volatile so other threads read a current value.

A test should pin down true after one start, false after one stop, and true across a stop with changing configurations followed by a start. It should also check that a stray stop with no prior start leaves the answer false.

@@ -21,6 +21,11 @@
      * Open to other classes of this package; each access in this class locks on the list itself.
      */
     static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    /**
+     * Started-but-not-stopped activities; only changed from the lifecycle callbacks on the main thread.
+     */
+    private static volatile int sStartedCount;
+    private static int sConfigChangeCount;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -30,6 +35,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration-change stop replaces that activity instead of adding one.
+            if (sConfigChangeCount > 0) {
+                sConfigChangeCount--;
+            } else {
+                sStartedCount++;
+            }
         }
 
         @Override
@@ -43,6 +54,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sConfigChangeCount++;
+            } else if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -102,4 +118,13 @@
         }
         return sApp;
     }
+
+    /**
+     * Whether at least one activity is started, so the app is visible. Only activities started
+     * after the callback was registered are counted; a configuration change does not count as
+     * leaving the foreground.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
 }
